When a user taps a push notification, Flutter gets exactly one chance to hear about it: the plugin waits a fixed half second and calls the channel once. If the Dart side has not set its handler by then, which is likely on a cold start, the reply is ignored and the notification's extras are lost. Meanwhile the `onReceiveRemoteNotification` call Dart can make always answers with an empty JSON object. Opened notifications should reach Flutter reliably. Delivery should be retried while Dart is not ready. Anything still undelivered should be handed over when Dart asks through `onReceiveRemoteNotification`, exactly once.

Today onNotifyMessageOpened starts MainActivity and posts a single Runnable with new Handler(), delayed by 500 milliseconds. That Runnable calls channel.invokeMethod("onNotifyMessageOpened", message, ...) with a Result whose success, error and notImplemented bodies are all empty. Whatever Flutter answers, the plugin forgets the message.

The weak spot is that the 500 millisecond wait is a guess. When the tap cold-starts the app, the engine, the Dart isolate and the Dart-side setMethodCallHandler all have to be ready within that window. If no Dart handler is registered yet, Flutter answers with notImplemented. The plugin swallows that answer, and the user lands on the home screen instead of the content the notification pointed at. Nothing keeps the extras, so they cannot be recovered later.

Dart already has a way to ask the platform side: the "onReceiveRemoteNotification" branch of onMethodCall. Right now it stores the Result in callResult and immediately answers "{}", so it carries no information. That branch is the natural pull side of a push-or-pull scheme. The plugin pushes the extras when it can and keeps them otherwise. Dart pulls them once its handler is up, and a pulled message is forgotten so it is never delivered twice.

I could simply raise the delay, but that slows every warm-start case and still guesses. I could also retry forever, but then a Dart side that never registers a handler keeps the main thread busy for nothing. So I keep the 500 millisecond step and add a bounded retry. Each attempt waits DELIVERY_DELAY_MS, and only error or notImplemented trigger another attempt. Attempts stop after MAX_DELIVERY_ATTEMPTS, which I set to 5, about two and a half seconds in total. After that the message simply waits to be pulled.

State lives on the singleton. pendingMessage holds the extras and hasPendingMessage says whether something is waiting. I need the separate flag because the extras themselves may be null, and a null in pendingMessage alone could not be told apart from "nothing waiting". Each opened notification also increments openedCount and carries that number through its retry chain. Before an attempt, isStillPending checks the flag and that the number is still the latest. A chain stops when its message has been acknowledged, pulled by Dart, or superseded by a newer notification. Only the latest opened notification is kept, which matches the tap-to-navigate use: the user wants the screen for what they just tapped.

On success the chain clears the pending state, but only if it is still the current one. That way a late acknowledgement of an older notification cannot wipe out a newer one. When Dart pulls, the branch answers with pendingMessage when something is waiting and the extras are not null, and with "{}" otherwise. It then clears the state, so a retry already queued finds nothing to do and returns. I keep storing the Result in callResult as before, since the field exists and costs nothing. The comment on that branch has to describe the new answer.

The Handler also needs attention. new Handler() binds to the Looper of whichever thread calls onNotifyMessageOpened. The comment in the Runnable says exactly that. A MethodChannel must be used on the platform thread, and a Looper-less thread would even throw when constructing the Handler. I switch to a single mainHandler built on Looper.getMainLooper(), which needs the android.os.Looper import. That also makes every read and write of the pending state happen on the main thread, together with onMethodCall, which Flutter already calls there. So the state needs no locking, provided onNotifyMessageOpened itself is called from the main thread, as a broadcast receiver callback normally is. The Runnable's comment must be rewritten, since it is no longer true.

The retry logic lives in a private scheduleDelivery(message, id, attempt) method so that a chain can reschedule itself from inside the Result callbacks. The Result gets a small private retry helper so that error and notImplemented share one code path. The original Chinese comment about waiting for the screen to start still holds, so it stays above the first scheduling call. Nothing public changes. getInstance, registerWith and onNotifyMessageOpened(String) keep their signatures. MainActivity still calls registerWith(this, _flutterEngine), and PushMessageReceiver still passes message.notificationExtras, so both compile and behave as before on the happy path.

Take a cold start where Dart's handler appears after 1.2 seconds. Today the only attempt at 500 ms gets notImplemented and the extras are gone. With the new lines, attempt 1 at 500 ms and attempt 2 at 1000 ms get notImplemented. Attempt 3 at 1500 ms reaches the handler and gets success, which clears the pending state. If Dart instead calls "onReceiveRemoteNotification" at 1.1 seconds, it gets the extras string rather than "{}", and attempt 3 sees isStillPending false and stops. When no notification was opened, the pull answers "{}" both now and after the change, so existing Dart code that ignores the result is unaffected.

Tests should cover several cases. A handler that answers notImplemented twice and then succeeds should receive the message exactly once. A pull after a failed attempt should return the extras, and a second pull should return "{}". A second notification opened before the first is acknowledged should replace it, and the first chain should stop. After five failed attempts, the message should still be available to a pull, and no further invocations should happen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,8 +26,28 @@
 public class PushPlugin implements  MethodChannel.MethodCallHandler {
     private static final String CHANNEL_NAME = "com.cqgy.driver.plugin.push";
     private static final String TAG = "PushPlugin";
+    /**
+     * Delay before each attempt to hand an opened notification to Flutter.
+     */
+    private static final long DELIVERY_DELAY_MS = 500;
+    /**
+     * After this many failed attempts the message waits for Dart to fetch it.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
     private Context context;
     private MethodChannel.Result callResult;
+
+    /**
+     * Extras of the latest opened notification that Flutter has not received yet. Only the latest
+     * one is kept; hasPendingMessage tells a waiting null apart from nothing waiting.
+     */
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    /**
+     * Counts opened notifications so a delivery chain can tell whether its message is still current.
+     */
+    private int openedCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fixed JPush sequence number passed to both setAlias and deleteAlias.
@@ -71,9 +92,14 @@
             callResult.success(null);
         } else if
         (call.method.equals("onReceiveRemoteNotification")) {
-            // Keeps the result and answers it at once with an empty JSON object.
+            // Keeps the result and answers it at once with the opened notification that has not
+            // reached Flutter yet, or an empty JSON object when there is none. The message is then
+            // forgotten so it is delivered only once.
             this.callResult = callResult;
-            this.callResult.success("{}");
+            String message = hasPendingMessage && pendingMessage != null ? pendingMessage : "{}";
+            hasPendingMessage = false;
+            pendingMessage = null;
+            this.callResult.success(message);
         } else {
             callResult.notImplemented();
         }
@@ -83,29 +109,55 @@
         Intent launcher = new Intent(context, MainActivity.class);
         context.startActivity(launcher);
 
+        // Kept until Flutter acknowledges it, so a notification that opens the app before the Dart
+        // handler is ready can still be fetched through onReceiveRemoteNotification.
+        pendingMessage = message;
+        hasPendingMessage = true;
+        openedCount++;
         // 等待界面启动后再通知 Flutter 端
-        new Handler().postDelayed(new Runnable() {
+        scheduleDelivery(message, openedCount, 1);
+    }
 
-            // Runs on the Looper of the thread that called onNotifyMessageOpened; the empty result
-            // ignores Flutter's reply.
+    private boolean isStillPending(int id) {
+        return hasPendingMessage && id == openedCount;
+    }
+
+    private void scheduleDelivery(final String message, final int id, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+
+            // Runs on the main Looper, where the channel must be used. A failed attempt is tried
+            // again until MAX_DELIVERY_ATTEMPTS; after that the message waits for Dart to fetch it.
             public void run() {
-
+                if (!isStillPending(id)) {
+                    // Already delivered, fetched by Dart or replaced by a newer notification.
+                    return;
+                }
                 channel.invokeMethod("onNotifyMessageOpened", message, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        if (isStillPending(id)) {
+                            hasPendingMessage = false;
+                            pendingMessage = null;
+                        }
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        retry();
                     }
 
                     @Override
                     public void notImplemented() {
-
+                        retry();
                     }
 
+                    private void retry() {
+                        if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                            scheduleDelivery(message, id, attempt + 1);
+                        }
+                    }
                 });
             }
-        }, 500);
+        }, DELIVERY_DELAY_MS);
     }
 }
